When a native ad is available on the search screen, it is always the first row, above recent searches, trending queries or results. Whatever the user came for starts one row lower, and the screen that supplies the ad has no say in this.

Let the caller choose, when it hands over the ad, whether the ad goes above all the content or below it. The choice should hold while the list switches between recents, trending and results. Callers that state no preference must keep getting the ad at the top, and hiding the ad must work as before.

The position of the ad is fixed by the order of statements in buildModels. The first thing that method does is test showAd and, if it is true, add an EpoxyMaxNativeAdModel_ with the id "ad_search". Epoxy lists models in the order in which they are added, so the ad takes position 0 and every header and row comes after it. setNativeAd accepts only the wrapped ad and the showAd flag, which leaves a caller able to show or hide the ad but not to move it.

That is awkward on a search screen, because the first position is the most valuable one and belongs to what the user asked for. The ad state also survives a change of mode, as the comment on the fields says, so the same ad heads the recents, the trending queries and the results in turn. I want the caller to be able to put the ad after the content without giving up that persistence.

The natural place for the choice is setNativeAd, since it already owns all the ad state and requests the rebuild. I add a third parameter, placement, with TOP as its default. SearchFragment calls setNativeAd(NativeAdWrapper(adView), showAd = true), and that call still compiles and still puts the ad first. A separate setter for the placement would also work, but it would cost a second model build request and allow a moment in which the ad and its position disagree.

For the type of the parameter I prefer a small enum to another Boolean. showAd is already a Boolean, and a call that ends in true, true says nothing about which flag means what. NativeAdPlacement.BOTTOM is clear at the call site, and a further position could be added later without changing the signature again. I nest the enum in the controller next to SearchClickCallbacks, because it describes only this list.

In buildModels the ad now has two possible positions: before the first section and after the video rows, which are the last thing the method adds. Each position checks showAd together with its own placement value, and the two values exclude each other, so one build can never add the ad twice. That matters because both positions use the id "ad_search", and Epoxy expects ids to be unique within a list. The model construction moves into a private addNativeAd, so that the id and the wrapped ad are written in only one place.

Keeping one id for both positions is deliberate. If a caller changes the placement while the list is on screen, Epoxy can treat the ad as the same model at a new position. With a different id for each position, it would be one model disappearing and an unrelated one appearing, which is a poor description of what happens to a single ad view.

Take a result build in which only videos has hits, two of them, with showAd true. Under the present lines the order is ad_search, the video header, the first video and the second video, so the first video is at position 2. With BOTTOM the order becomes the video header, the two videos and then ad_search, so the first video is at position 1 and the ad is at position 3. With TOP, or with no placement given, the order is the same as today.

A few edge cases follow from this. If no section adds anything, the ad is the only model under either placement, which matches what happens today when showAd is true and the list is otherwise empty. If showAd is false, neither check passes, whatever the placement or the wrapped ad holds. If the wrapped ad is null while showAd is true, the model is still added with a null value, exactly as now; I leave that alone because it is a separate question. Finally, a later call that omits the placement goes back to TOP rather than remembering BOTTOM. Each call therefore describes the ad state completely, and I say so in the comment on setNativeAd.

Several comments stop being true and have to change too. The description at the head of the file says that the ad is emitted first and the sections follow. The comment on the ad fields says that the ad stays at the top across modes, and the one on setNativeAd speaks of storing both values when there are now three. The persistence itself is unchanged, so the comment on the fields only needs to say that the ad keeps its placement.

A test should build the controller and compare the order of the models. It should pin down that the two-argument call puts ad_search first, that BOTTOM puts it last after at least one section, and that exactly one ad model exists in each case. It should also set BOTTOM, switch from recents to results, and check that the ad is still last. A last case should pass showAd as false together with BOTTOM and expect no ad model at all.

@@ -2,9 +2,10 @@
  * Builds the search screen's Epoxy list from whichever of three exclusive states was set last:
  * recent searches, trending queries, or four Algolia result sets (artists, mixtapes, songs,
  * videos). Each setter stores its data, nulls the fields of the other states and calls
- * requestModelBuild. buildModels then emits an optional native ad, followed by headers and rows
- * for each non-null section in a fixed order. Every click is forwarded to the SearchClickCallbacks
- * given to the constructor, and hasSearchResults reports whether any result set counted hits.
+ * requestModelBuild. buildModels then emits headers and rows for each non-null section in a fixed
+ * order, with an optional native ad above or below all of them. Every click is forwarded to the
+ * SearchClickCallbacks given to the constructor, and hasSearchResults reports whether any result
+ * set counted hits.
  */
 package com.syveza.syveza_android_app.features.search
 
@@ -39,21 +40,19 @@
     private var trendingSearches: List<String>? = null
     private var recentSearches: List<RecentSearch>? = null
     /**
-     * Ad state is set only by setNativeAd and is left alone by the other setters, so the ad stays
-     * at the top across recent, trending and result modes.
+     * Ad state is set only by setNativeAd and is left alone by the other setters, so the ad keeps
+     * its placement across recent, trending and result modes.
      */
     private var showAd = false
     private var nativeAdWrapped : NativeAdWrapper? = null
+    private var nativeAdPlacement = NativeAdPlacement.TOP
 
     override fun buildModels() {
 
-        // The ad model always has the id "ad_search" and, when shown, is added before every other
-        // section.
-        if (showAd) {
-            EpoxyMaxNativeAdModel_()
-                .id("ad_search")
-                .nativeAdWrapped(nativeAdWrapped)
-                .addTo(this)
+        // With the TOP placement the ad is added before every other section. The BOTTOM placement
+        // is handled at the end of this method.
+        if (showAd && nativeAdPlacement == NativeAdPlacement.TOP) {
+            addNativeAd()
         }
 
         // A null list renders nothing; an empty list renders no header and no rows.
@@ -265,6 +264,23 @@
                 .videoDuration(item.duration)
                 .addTo(this)
         }
+
+        // With the BOTTOM placement the ad follows every section. If no section rendered anything,
+        // the ad is the only row, just as it is with TOP.
+        if (showAd && nativeAdPlacement == NativeAdPlacement.BOTTOM) {
+            addNativeAd()
+        }
+    }
+
+    /**
+     * The ad model has the id "ad_search" in either placement, so it must be added at most once
+     * per build, and a change of placement moves the same model.
+     */
+    private fun addNativeAd() {
+        EpoxyMaxNativeAdModel_()
+            .id("ad_search")
+            .nativeAdWrapped(nativeAdWrapped)
+            .addTo(this)
     }
 
     /**
@@ -277,12 +293,15 @@
     }
 
     /**
-     * Stores both values before requesting a rebuild, so the next buildModels sees them together.
-     * Passing showAd false hides the ad whatever nativeAd holds.
-     */
-    fun setNativeAd(nativeAd: NativeAdWrapper?, showAd: Boolean) {
+     * Stores all three values before requesting a rebuild, so the next buildModels sees them
+     * together. Passing showAd false hides the ad whatever nativeAd and placement hold. Leaving
+     * placement out puts the ad at the top, even if an earlier call chose the bottom.
+     */
+    fun setNativeAd(nativeAd: NativeAdWrapper?, showAd: Boolean,
+        placement: NativeAdPlacement = NativeAdPlacement.TOP) {
         this.showAd = showAd
         this.nativeAdWrapped = nativeAd
+        this.nativeAdPlacement = placement
         requestModelBuild()
 
     }
@@ -363,4 +382,13 @@
 
         fun onVideoClicked(video: AlgoliaVideoHit)
     }
+
+    /**
+     * Where the native ad goes relative to all the sections of the current mode: TOP is above the
+     * first header, BOTTOM is below the last row.
+     */
+    enum class NativeAdPlacement {
+        TOP,
+        BOTTOM
+    }
 }
